Liking a post moves two things on the feed item, the like flag and the like count, but the item only lets callers set them separately. Each screen has to work out the new count itself, and if the like request fails, nothing on the item can put the old flag and count back. Let a feed item take a like or unlike as one step that keeps flag and count consistent, and let that step later be accepted or taken back exactly. A newer count, an explicitly set like state or a different post id must not be overwritten by a late take-back. Existing setters must keep giving callers the same results.

The item holds its like state in two independent members. `setIs_like` stores the flag in `isLike` and passes it on to `TwitterDataUtil` under the item's `twitter_id`; `setLike_num` stores a number in `like_num`. Neither knows about the other. With a stored count of 5 and the flag false, `setIs_like(true)` leaves an item that claims to be liked while `getLike_num` still returns 5. It stays that way until someone calls the second setter with a number they computed themselves.

The callers do exactly that. The attention adapter calls `setIs_like` and then `setLike_num`, and the detail screen assigns `like_num` from a number it already has. That works as long as every screen does the arithmetic the same way. The bigger gap is failure: a like is normally shown at once and sent to the server afterwards, and once the setters have run, the item no longer knows what it held before.

The arithmetic has a trap of its own, because `getLike_num` clamps with `Math.max(like_num, 0)` while the field keeps the raw value. Take a stored count of -2. The user sees 0 and taps like. Adding one to the raw field gives -1, which still reads as 0, so the tap seems to do nothing. The step therefore has to count from the number that is shown, giving 1, while remembering the raw -2 for the way back.

I add `changeLike(boolean)` as the single step, with `confirmLikeChange` and `undoLikeChange` to settle it. The flag goes through the existing `setIs_like`, so the write to `TwitterDataUtil` happens in the same way as for any other caller, on the change and again on the undo. I don't want a second route to that store which could drift from the first.

The obvious alternative is to make `setIs_like` adjust the count itself. I reject it because the adapter sets the flag and then a count it has already worked out, and another caller may set them in the other order; the latter would suddenly be counted twice. The setters have to keep meaning "store this value", and the combined step needs its own entry point.

Another option is to let callers keep the old flag and number and pass them back on failure. That spreads the bookkeeping over every screen, and it goes wrong when something newer arrives in between: the caller writes back a stale number without knowing it. The item sees every such write, so it is the right place to decide what an undo may still touch.

Only two pieces of memory are needed: whether a change is open, and the raw count before it. The previous flag needs no field of its own. `changeLike` does nothing when the requested state is already the current one, and an explicit `setIs_like` closes the open change, so while a change is open the earlier flag is always the opposite of the current one. Storing it separately would only create a second value to keep in agreement.

I allow one open change per item. If like and unlike requests could overlap, an undo would have to know which of them failed, and a single remembered state cannot answer that. So `changeLike` returns false and moves nothing while a change is open, and `hasPendingLike` lets a screen disable its button in the meantime. The price is that a caller must always settle the change, by either route, or the item refuses further ones; I state that in the method comment.

The setters need care during an open change. If `setLike_num(40)` arrives after a like has taken the count from 5 to 6, then 40 is the latest known number and undo must not bring back 5. Closing the whole change there would be wrong, though, since a failed request should still turn the flag back. So `setLike_num` also replaces the remembered count: undo then restores the flag to false and leaves 40 standing. With no change open, that extra assignment has no effect, because `changeLike` takes a fresh value each time.

`setIs_like` is the stronger statement, since it says outright what the state is, so it closes the open change and a late undo returns false. That also fixes the order inside the new methods. `changeLike` has to mark the change as open after it has called `setIs_like`, and `undoLikeChange` gets the closing for free from the same call.

Changing `twitter_id` matters because the undo writes under whatever id the item has at that moment. If the object is reused for another post while a change is open, undoing would record a like state for the wrong post. I close the change when the id really differs, using `TextUtils.equals` so that a null on either side is safe. Setting the same id again leaves the change open, as it is still the same post. The cached flag itself is left alone there, as it is today.

The class is serializable with a fixed `serialVersionUID`, so I make both new fields `transient`. The serialized form stays as it is, and a restored item starts with no open change, which is sensible because the request belonging to it lives elsewhere. The consequence is that an item probably handed to another screen by serialization cannot undo a change begun on the original object; the object that started the request has to settle it. Another object for the same post would likewise keep its own cached flag, which is already so with `setIs_like`.

Unliking needs a floor. With a shown count of 0 and the flag true, which can happen when the server's number lags behind, subtracting one would store -1. The reader would clamp it, but I prefer not to create negatives, so the new value is floored at zero. Undo is unaffected, since it restores the remembered raw number instead of reversing the sum. That is also why it is exact in the -2 case, where adding and subtracting one would end at 0 in the field.

A test should pin the plain path first: count 5, not liked, `changeLike(true)` gives true and 6, and `undoLikeChange` gives false and 5. Then it should cover the raw -2 that shows 1 and returns to 0, an unlike at 0, and a repeated request that returns false. It should also check that confirming makes a later undo return false, that a count set midway survives the undo, and that an explicit flag or a different id blocks it. Calling only the old setters should still give back exactly the values passed in, apart from the existing clamp. `TwitterDataUtil` probably needs some setup or a substitute in such a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * cleared when pictures changes, and a like flag. The like flag is fetched from TwitterDataUtil on
  * first read and written there on every set. Because the lookup uses getTwitter_id, twitter_id
  * should be set before the first getIs_like; a cached flag stays even if twitter_id changes later.
+ *
+ * changeLike moves the like flag and like_num together and leaves the change open until
+ * confirmLikeChange or undoLikeChange settles it. Only one change can be open at a time, and the
+ * memory of it is transient, so a deserialized item never has an open change.
  */
 package com.bralatix.pelnovel.databean;
 
@@ -61,6 +65,15 @@
     private int focus_state = 3;
     // Cached like state; null until first looked up
     private Boolean isLike = null;
+    /**
+     * True between a changeLike that took effect and the call that settles it. While it is true,
+     * the like state before the change is the opposite of the current one.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * Raw like_num that undoLikeChange puts back; only meaningful while likeChangePending is true.
+     */
+    private transient long likeNumBeforeChange;
 
     public String getAge() {
         return age;
@@ -97,6 +110,65 @@
             isLike = TwitterDataUtil.getINSTANCE().checkIfHasLikeTwitter(getTwitter_id());
         }
         return isLike;
+    }
+
+    /**
+     * Likes or unlikes this item in one step: the flag is stored as by setIs_like and the count
+     * moves by one with it. The change stays open until confirmLikeChange or undoLikeChange is
+     * called, and no other change is accepted before that, so every caller has to settle it.
+     *
+     * @param is_like the wanted like state
+     * @return true if the item changed; false if it already had that state or a change is open
+     */
+    public boolean changeLike(boolean is_like) {
+        if (likeChangePending || getIs_like() == is_like) {
+            return false;
+        }
+
+        long rawLikeNum = like_num;
+        // Count from the number on display: from a raw -2 a like has to show 1, not 0.
+        long shownLikeNum = getLike_num();
+
+        setIs_like(is_like);
+        if (is_like) {
+            like_num = shownLikeNum + 1;
+        } else {
+            like_num = Math.max(shownLikeNum - 1, 0);
+        }
+
+        // Opened last, because setIs_like closes any open change.
+        likeNumBeforeChange = rawLikeNum;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the open like change; flag and count stay as they are and can no longer be undone.
+     *
+     * @return true if a change was open
+     */
+    public boolean confirmLikeChange() {
+        boolean wasPending = likeChangePending;
+        likeChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Takes the open like change back, for example after the request for it failed. The flag
+     * returns to its earlier state, also in TwitterDataUtil. The count returns to its earlier
+     * value, or keeps the one given to setLike_num in the meantime.
+     *
+     * @return true if a change was undone; false if none was open, in which case nothing moves
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+
+        // setIs_like also closes the change.
+        setIs_like(!getIs_like());
+        like_num = likeNumBeforeChange;
+        return true;
     }
 
     public long getLike_num() {
@@ -191,6 +263,14 @@
         return voice_url;
     }
 
+    /**
+     * Tells whether a like change still waits to be confirmed or undone; changeLike refuses
+     * further changes for as long as this returns true.
+     */
+    public boolean hasPendingLike() {
+        return likeChangePending;
+    }
+
     public boolean isCan_show() {
         return can_show;
     }
@@ -229,6 +309,8 @@
 
     public void setIs_like(boolean is_like) {
         isLike = is_like;
+        // A state set outright settles an open changeLike, so a late undo cannot overturn it.
+        likeChangePending = false;
         // The local cache is set first, then the same value is passed to TwitterDataUtil under
         // this item's twitter_id.
         TwitterDataUtil.getINSTANCE().setLikeByTwitterId(getTwitter_id(), is_like);
@@ -236,6 +318,9 @@
 
     public void setLike_num(long like_num) {
         this.like_num = like_num;
+        // This is now the newest known count: undoing an open changeLike turns the flag back but
+        // keeps this number instead of an older one.
+        this.likeNumBeforeChange = like_num;
     }
 
     public void setPicList(List<String> picList) {
@@ -283,6 +368,11 @@
     }
 
     public void setTwitter_id(String twitter_id) {
+        // An open changeLike belongs to the old id; undoing it later would write the like state
+        // of one post under the id of another.
+        if (!TextUtils.equals(this.twitter_id, twitter_id)) {
+            likeChangePending = false;
+        }
         this.twitter_id = twitter_id;
     }
 
